The custom mode screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Brightness and the on/off rows go back to the device's current state, so a half-built mode is silently lost and the wrong values can then be saved. If the mode dialog was open at that moment, it is rebuilt without any settings behind it. Choices made on the screen should survive recreation and be displayed as they were, and the reopened mode dialog should have its settings. A fresh start still begins from the device.

The comment above wifiOn states the present rule: the defaults are overwritten in onCreate from the device. That is right the first time the screen opens, because the custom mode starts from whatever the phone is doing now. It is wrong when Android rebuilds the activity, since onCreate then runs again on a new object and the device reading replaces whatever the user had chosen. Nothing in the activity stores those choices in the instance state, so by then they are gone.

Take haptic feedback. The device has it on, and the user turns the row off for the new mode, so feedbackOn is false. The phone is rotated. Today the new instance reads the device again, feedbackOn is true, and the row shows R.drawable.open. If the user saves without noticing, the mode probably carries the opposite of what was asked for. With the choices kept, the bundle holds false, feedbackOn goes back to false and the row shows R.drawable.close. Brightness behaves the same way: a chosen level of 102 on a device set to 255 becomes 255 again today, and stays 102 afterwards.

The second half of the problem is dialog 5. The comment in onCreateDialog says modeValues comes from saveMode, which sets it before calling showDialog(5). That holds for the normal path, but managed dialogs that are open are also recreated by the framework when it restores the activity, and that path goes straight to onCreateDialog without passing through saveMode. In the new instance modeValues is null, and null goes to PowerModeHelper.buildModeDialog. I have not checked what that method does with a null map, but it probably fails, and at best it builds a dialog with nothing to show.

For the choices, I override onSaveInstanceState and put the nine values in the bundle: brightness, brightness mode, timeout index and the six toggles. The toggles are six rows plus none other: mobile data, Wi-Fi, Bluetooth, sync, vibration and feedback do make six, so nine it is. They are all ints and booleans, so the bundle stays tiny. Locking the orientation or claiming configuration changes in the manifest would only cover rotation and would leave the process-death case broken, so I prefer the saved state.

Restoring happens in one method called from onCreate when savedInstanceState is not null. I place the call after the last row has been initialised, so every view lookup is done and the device readings are already in the fields. The alternative is to choose between device and bundle at each separate read, but that scatters the same condition across the whole of onCreate. Overwriting the fields once costs a few redundant reads on recreation and keeps the first-start path exactly as it is.

Because the device readings are already in place, they serve as the fallback for each lookup. A bundle can exist without these keys, for instance when the app is updated while the screen sits in the background. In that case getInt and getBoolean return the value just read from the device, not 0 or false. Without the fallback, a missing brightness would come back as 0, which is a nasty value to store in a mode by accident.

The rows have to be redrawn too, not only the fields. updateBrightnessText already handles the brightness line, and CustomModeBrightnessDialogListener uses it for the same purpose. For the toggles I add a small helper that picks the open or close drawable. It skips a null view, because the comments on the fields say that mobile data is left alone on API 8 and below and that Bluetooth is only read when an adapter exists, so mobileValue and bluetoothValue may never have been looked up on such devices.

The timeout needs both the index and the spinner. The framework normally restores a spinner's own selection, and its listener would then probably update timeoutIndex, but I would rather not have the stored value depend on when that callback arrives. Setting timeoutIndex and calling setSelection with it keeps the two in agreement. The mode name is an EditText with an id, and its text is restored by the framework after onCreate, so it needs nothing here.

For dialog 5, I capture the map again when it is null instead of saving it. modeValues is a raw HashMap, and I do not know that everything in it can be serialised, so putting it in the bundle could turn a rotation into a crash. PowerModeHelper.captureModeSettings takes the mode position, and audioManager and modePosition are set again by the time managed dialogs are restored. When saveMode has already filled the map, the check does nothing, so the normal path keeps its own capture.

A test should change every toggle, the brightness and the timeout away from the device's values, recreate the activity, and check both the fields and the drawables. It should also recreate with dialog 5 open and confirm that modeValues is not null, recreate on a device without a Bluetooth adapter, and restore from a bundle lacking the keys to see the device readings kept. A plain first start should still show the device's state.

@@ -104,6 +104,7 @@
 	Counter modeHelper;
 	/**
 	 * These defaults are overwritten in onCreate from the device, except where a row is skipped.
+	 * When the activity is recreated, the choices kept in the saved state replace both.
 	 */
 	boolean wifiOn = true;;
 
@@ -125,7 +126,8 @@
 	boolean feedbackOn = true;
 
 	/**
-	 * Filled by saveMode and read when dialog 5 is created.
+	 * Filled by saveMode and read when dialog 5 is created. Not kept in the saved state, so
+	 * onCreateDialog captures it again for a restored dialog.
 	 */
 	HashMap modeValues = null;
 	EditText modeNameEdit;
@@ -273,6 +275,11 @@
 		feedbackValue.setBackgroundResource(feedbackOn ? R.drawable.open
 				: R.drawable.close);
 
+		// Runs after all rows are set up, so the user's earlier choices win over the device state.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		// Defaults to 0 when the caller passes no position.
 		modePosition = getIntent().getIntExtra("saving_mode_position", 0);
 
@@ -293,6 +300,59 @@
 	 * already exists when onCreate attaches it to views.
 	 */
 	private View.OnClickListener clickListener = new CustomModeClickListener(this);
+
+	private static final String STATE_BRIGHTNESS_MODE = "brightness_mode";
+	private static final String STATE_BRIGHTNESS = "brightness";
+	private static final String STATE_TIMEOUT_INDEX = "timeout_index";
+	private static final String STATE_MOBILE = "mobile_on";
+	private static final String STATE_WIFI = "wifi_on";
+	private static final String STATE_BLUETOOTH = "bluetooth_on";
+	private static final String STATE_SYNC = "sync_on";
+	private static final String STATE_VIBRATOR = "vibrator_on";
+	private static final String STATE_FEEDBACK = "feedback_on";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRIGHTNESS_MODE, brightnessMode);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_TIMEOUT_INDEX, timeoutIndex);
+		outState.putBoolean(STATE_MOBILE, mobileOn);
+		outState.putBoolean(STATE_WIFI, wifiOn);
+		outState.putBoolean(STATE_BLUETOOTH, bluetoothOn);
+		outState.putBoolean(STATE_SYNC, syncOn);
+		outState.putBoolean(STATE_VIBRATOR, vibratorOn);
+		outState.putBoolean(STATE_FEEDBACK, feedbackOn);
+	}
+
+	// Puts the saved choices back and redraws them. A missing key keeps the device's value.
+	private void restoreChoices(Bundle state) {
+		brightnessMode = state.getInt(STATE_BRIGHTNESS_MODE, brightnessMode);
+		brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+		updateBrightnessText();
+		timeoutIndex = state.getInt(STATE_TIMEOUT_INDEX, timeoutIndex);
+		timeoutSpinner.setSelection(timeoutIndex);
+		mobileOn = state.getBoolean(STATE_MOBILE, mobileOn);
+		showToggle(mobileValue, mobileOn);
+		wifiOn = state.getBoolean(STATE_WIFI, wifiOn);
+		showToggle(wifiValue, wifiOn);
+		bluetoothOn = state.getBoolean(STATE_BLUETOOTH, bluetoothOn);
+		showToggle(bluetoothValue, bluetoothOn);
+		syncOn = state.getBoolean(STATE_SYNC, syncOn);
+		showToggle(syncValue, syncOn);
+		vibratorOn = state.getBoolean(STATE_VIBRATOR, vibratorOn);
+		showToggle(vibratorValue, vibratorOn);
+		feedbackOn = state.getBoolean(STATE_FEEDBACK, feedbackOn);
+		showToggle(feedbackValue, feedbackOn);
+	}
+
+	// The view is null when its row is skipped on this device.
+	private static void showToggle(TextView value, boolean on) {
+		if (value != null) {
+			value.setBackgroundResource(on ? R.drawable.open
+					: R.drawable.close);
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -314,7 +374,12 @@
 		case 5:
 			CustomModeOptimizeCallback optimizeListener = new CustomModeOptimizeCallback(
 					this);
-			// modeValues comes from saveMode, which calls showDialog(5) only after setting it.
+			// saveMode sets modeValues before it calls showDialog(5). A dialog restored with a
+			// recreated activity does not pass through saveMode, so the map is captured here.
+			if (modeValues == null) {
+				modeValues = PowerModeHelper.captureModeSettings(
+						getContentResolver(), this, audioManager, modePosition);
+			}
 			ret = PowerModeHelper.buildModeDialog(modeValues, this,
 					optimizeListener, modePosition, true);
 			break;
